The last location returned by FusedGpsLocationSource comes only from the network provider's cached fix. A precise fix that was streamed seconds ago, or one cached by the GPS provider, is ignored, and an altitude missing from the network fix comes back as zero. The fix's age also depends on the device's wall clock, so a wrong clock can hide a fresh fix. The last location should be the best fix of the past five minutes from any of these sources, judged by its true age and its accuracy. If that fix has no altitude, another recent fix should supply it. Live streaming must behave as before.

getLastLocation2 asks the LocationManager for one thing, the last known fix of NETWORK_PROVIDER, and discards it unless its time falls in the last five minutes. That makes the fallback the weakest position the class could offer. The same class receives fused fixes through LocationUpdateCallback, yet once such a fix is turned into a Location2 and pushed into locationSubject, nothing keeps its time or accuracy. A caller that stops streaming and asks for the last location a second later gets a cell or Wi-Fi estimate, or nothing.

The age test has a separate problem. It builds an Instant from the fix's time and compares it with Clock.System.now(), so both values are wall-clock readings. Suppose the network fix is one minute old and the user sets the device clock back ten minutes. The fix is now stamped nine minutes in the future, the comparison with now fails, and the result is an empty Optional. Setting the clock forward ten minutes makes the same fix look eleven minutes old, which also rejects it. This matters more once GPS fixes take part, because their time usually comes from the satellites and a slightly slow device clock is enough to put it in the future.

Location also carries elapsedRealtimeNanos, which counts from boot and is not affected by clock changes. I measure age as the difference between SystemClock.elapsedRealtimeNanos() and that value. In the example above the age is 60 seconds whatever the clock says, and the fix is accepted. Clock and Instant then have no remaining use in getLastLocation2, so their imports go, while toDuration and DurationUnit stay in use.

The five-minute window keeps its old end: a fix exactly five minutes old passes, and anything older fails. The new end moves slightly. Today a fix stamped exactly at now fails, which looks like a side effect of the strict comparison; an age of zero should be the best possible case, so I accept it. A negative age is still rejected. I read the clock once, after collecting the candidates, so that no genuine fix can appear newer than the moment it is measured against.

For the streamed source I need to keep the raw Location, because Location2 receives only latitude, longitude and altitude. A field beside activeSubscriptions holds the newest one, and the callback fills it. It follows the rule stated at the top of the file, that shared mutable state changes only inside synchronized(this). A delivered fix replaces the held one only if its elapsed time is at least as large, so a late, older result cannot push out a newer one.

In the callback, I remember the fix before calling onNext, so a subscriber that reacts to a value by asking for the last location already finds that fix. The lock is released before the emission, so no downstream code runs while it is held. The early return for a result without lastLocation stays, and such a result is neither remembered nor emitted. What the stream emits does not change, since the conversion still uses the fix's own altitude by default.

When the last subscriber disposes, the client and callback are cleared, but the remembered fix should not be. The moment after streaming ends is exactly when it is most useful as a last location, and the age window retires it without further work. I leave a comment there, because otherwise someone will probably read the omission as a leak.

With up to three candidates I need a ranking. Taking the newest is simple, but it would let a network fix with a radius of hundreds of metres beat a GPS fix that is one second older. Taking the most accurate would prefer a five-metre fix from nearly five minutes ago over a current one. A rule such as "newer wins if the gap exceeds some seconds, otherwise the more accurate wins" is not transitive, so with three candidates the winner could depend on their order.

I therefore give each fix one number, an estimated error in metres: its accuracy plus ten metres for every second of age. Ten metres per second is 36 km/h, a moderate driving speed. A single number gives a proper ordering, and both influences stay visible in it. A five-metre fix beats a forty-metre one only while it is less than 3.5 seconds older, which seems fair for a device in a moving car.

Take a network fix that is two minutes old with 30 m accuracy and no altitude, and a GPS fix that is ten seconds old with 5 m accuracy and an altitude of 400 m. Today the result is the network position with altitude 0. With the new ranking the network fix scores 30 + 1200 = 1230 and the GPS fix 5 + 100 = 105, so the result is the GPS position at 400 m. A fix without an accuracy needs care, because Location reports a missing accuracy as 0.0, which would make it look perfect. I count it as 1000 m instead, so it can still be used but rarely wins.

Altitude deserves its own step. Suppose the network fix is five seconds old with 40 m accuracy and no altitude, scoring 90, and a streamed fix is sixty seconds old with 5 m accuracy and altitude 400, scoring 605. The network position rightly wins, but reporting sea level beside it would be wrong. I take the altitude from the best-ranked recent fix that has one. If the winner has an altitude, this is the winner itself; if no fix has one, the value stays 0 as it is today.

Permissions must not make the lookup worse. On some platform versions the GPS provider demands the fine location permission while the network provider accepts the coarse one, so an app with only coarse permission could start to fail where it now works. I catch SecurityException around the GPS lookup only and treat it as no fix. The network lookup stays unguarded, so a caller with no permission at all still sees the exception it sees today. A device without a GPS provider is skipped before the lookup, because asking for an unknown provider may throw.

The remembered fix belongs to one instance. CalibrationModule constructs the source with a context and injected dependencies, and the constructor stays as it is. Whether that binding is a singleton still has to be checked: if each consumer gets its own instance, a consumer that never streamed still gains the GPS fix and the better age test, but not the streamed fix. LocationSettingsProvider only needs createLocationRequest(), which I do not touch.

Tests should pin down the age limits first: exactly five minutes passes, one nanosecond more fails, zero passes and a negative age fails, with the fix's wall-clock time set to nonsense to prove it is ignored. The two scored examples make good ranking and altitude cases. Further cases are a fix without accuracy, a SecurityException from the GPS lookup with a usable network fix, the same exception from the network lookup reaching the caller, and a streamed fix that is still returned after the last subscriber has disposed.

@@ -1,11 +1,12 @@
 /*
- * Streams device locations from the fused location provider, and supplies a recent
- * network-provider fix as the fallback last location. Subscribing to locationStream fetches the
+ * Streams device locations from the fused location provider. As the fallback last location it
+ * supplies the best recent fix among the last streamed one and those that the GPS and network
+ * providers have cached. Subscribing to locationStream fetches the
  * fused client. The first subscriber registers one LocationUpdateCallback; later subscribers only
  * raise activeSubscriptions, and disposing the last one unregisters it. The callback pushes each
  * result into the inherited locationSubject, which switchMap hands to every subscriber once the
- * client has been emitted. The client, the callback and the count are shared mutable state,
- * changed only inside synchronized(this) blocks on this instance.
+ * client has been emitted. The client, the callback, the count and the last streamed fix are
+ * shared mutable state, changed only inside synchronized(this) blocks on this instance.
  */
 package com.welvevia.dynoroad.core.utils
 
@@ -13,6 +14,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -34,8 +36,7 @@
 import com.badoo.reaktive.observable.doOnBeforeDispose
 import kotlin.time.toDuration
 import kotlin.time.DurationUnit
-import kotlinx.datetime.Clock
-import kotlinx.datetime.Instant
+import kotlin.time.Duration
 
 class FusedGpsLocationSource(
     private val context: Context,
@@ -54,6 +55,11 @@
      * Number of live subscriptions sharing the single registered callback.
      */
     private var activeSubscriptions = 0
+    /**
+     * Newest fix delivered to the callback, kept with the age and accuracy that Location2 drops.
+     * It outlives the subscription that received it, and is null until the first result arrives.
+     */
+    private var lastStreamedFix: Location? = null
     /**
      * Cold stream: each subscription runs the block below and emits its own client, so the
      * counting hooks fire once per subscriber.
@@ -109,6 +115,8 @@
                             fusedClient = null
                         }
                         locationCallback = null
+                        // lastStreamedFix is kept on purpose: it remains a valid last location
+                        // after streaming stops, and ages out like any other fix.
                     }
                 }
             }
@@ -126,6 +134,23 @@
             setPriority(100)
         }
 
+        /**
+         * Oldest age at which a fix still counts as recent; a fix exactly this old passes.
+         */
+        private val MAX_FIX_AGE: Duration = 5L.toDuration(DurationUnit.MINUTES)
+
+        /**
+         * How far the device is assumed to move away from a fix per second of its age. 10 m/s is
+         * 36 km/h, a moderate driving speed.
+         */
+        private const val DRIFT_METERS_PER_SECOND = 10.0
+
+        /**
+         * Stands in for the accuracy of a fix that has none. Location reports a missing accuracy
+         * as 0.0, which would otherwise rank such a fix as perfect.
+         */
+        private const val UNKNOWN_ACCURACY_METERS = 1_000.0
+
         fun createLocationRequest(): LocationRequest = locationRequest
     }
 
@@ -133,21 +158,79 @@
 
     override fun getLastLocation2(): Optional<Location2> {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val lastKnownLocation =
+        // The order matters only for ties: the sort below is stable, so the streamed fix wins
+        // over an equally good GPS fix, and the GPS fix over an equally good network fix.
+        val candidates = listOfNotNull(
+            synchronized(this) { lastStreamedFix },
+            lastGpsFix(locationManager),
+            // Unlike the GPS lookup this one is unguarded, so a caller without any location
+            // permission still gets the SecurityException.
             locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        // Only a network fix from the last five minutes is used.
-        val validLocation = lastKnownLocation?.takeIf {
-            val lastUpdateTime = Instant.fromEpochMilliseconds(it.time)
-            val now = Clock.System.now()
-            // The window includes its old end and excludes now: a fix exactly 5 minutes old
-            // passes, one 5 minutes and 1 ms old fails, and one stamped at now or in the future
-            // also fails.
-            now.minus(5L.toDuration(DurationUnit.MINUTES)).compareTo(lastUpdateTime) <= 0 &&
-                lastUpdateTime.compareTo(now) < 0
-        }
-        val location2 = validLocation?.let { toGpsLocation(it) }
-        // No fix, or a stale one, gives an empty Optional rather than null.
+        )
+        // Read once, and only after the candidates are collected, so that all of them are
+        // measured against the same moment and no genuine fix is newer than it.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        val recentFixes = candidates
+            .filter { isRecent(it, nowNanos) }
+            .sortedBy { estimatedErrorMeters(it, nowNanos) }
+        val location2 = recentFixes.firstOrNull()?.let { bestFix ->
+            // Location reports a missing altitude as 0.0. The altitude of the next best fix that
+            // has one is closer to the truth than sea level.
+            val altitudeFix = recentFixes.firstOrNull { it.hasAltitude() } ?: bestFix
+            toGpsLocation(bestFix, altitudeFix.altitude)
+        }
+        // No fix, or only stale ones, gives an empty Optional rather than null.
         return optionalFactory.ofNullable(location2)
+    }
+
+    /**
+     * Fix cached by the GPS provider, or null when there is none or the app may not read it.
+     */
+    private fun lastGpsFix(locationManager: LocationManager): Location? {
+        // Asking for a provider that the device lacks may throw.
+        if (LocationManager.GPS_PROVIDER !in locationManager.allProviders) {
+            return null
+        }
+        return try {
+            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        } catch (e: SecurityException) {
+            // On some platform versions this provider needs the fine location permission, while
+            // the coarse one is enough for the network provider, which can still answer.
+            null
+        }
+    }
+
+    /**
+     * Age on the clock that counts from boot, so changing the device's date or time has no effect.
+     */
+    private fun ageOf(fix: Location, nowNanos: Long): Duration =
+        (nowNanos - fix.elapsedRealtimeNanos).toDuration(DurationUnit.NANOSECONDS)
+
+    private fun isRecent(fix: Location, nowNanos: Long): Boolean {
+        val age = ageOf(fix, nowNanos)
+        return age >= Duration.ZERO && age <= MAX_FIX_AGE
+    }
+
+    /**
+     * Ranks fixes by one number, lower being better: the accuracy radius, widened by the distance
+     * the device may have covered since the fix was taken.
+     */
+    private fun estimatedErrorMeters(fix: Location, nowNanos: Long): Double {
+        val accuracy = if (fix.hasAccuracy()) fix.accuracy.toDouble() else UNKNOWN_ACCURACY_METERS
+        val ageSeconds = ageOf(fix, nowNanos).toDouble(DurationUnit.SECONDS)
+        return accuracy + ageSeconds * DRIFT_METERS_PER_SECOND
+    }
+
+    /**
+     * Stores a streamed fix for getLastLocation2, unless a newer one is already held.
+     */
+    private fun rememberStreamedFix(fix: Location) {
+        synchronized(this) {
+            val previous = lastStreamedFix
+            if (previous == null || fix.elapsedRealtimeNanos >= previous.elapsedRealtimeNanos) {
+                lastStreamedFix = fix
+            }
+        }
     }
 
     /**
@@ -158,13 +241,17 @@
 
     /**
      * Narrows latitude, longitude and altitude from Double to Float; time, accuracy and the other
-     * Location fields are dropped.
-     */
-    private fun toGpsLocation(location: Location): Location2 =
+     * Location fields are dropped. The altitude is the location's own unless the caller passes one
+     * taken from another fix.
+     */
+    private fun toGpsLocation(
+        location: Location,
+        altitude: Double = location.altitude
+    ): Location2 =
         Location2(
             location.latitude.toFloat(),
             location.longitude.toFloat(),
-            location.altitude.toFloat()
+            altitude.toFloat()
         )
 
     // Holds the source weakly so a registered callback does not keep it alive.
@@ -175,9 +262,11 @@
             // Once the source has been garbage collected, results are ignored; a result with no
             // lastLocation returns early and emits nothing.
             parent.get()?.let { parent ->
-                parent.locationSubject.onNext(
-                    parent.toGpsLocation(locationResult.lastLocation ?: return)
-                )
+                val fix = locationResult.lastLocation ?: return
+                // Remembered before the emission, so a subscriber that asks for the last location
+                // on receiving this value already finds this fix. The lock is free again by then.
+                parent.rememberStreamedFix(fix)
+                parent.locationSubject.onNext(parent.toGpsLocation(fix))
             }
         }
     }
